Links followed inside the external web view build up a page history, but Back ignores it. One press closes the whole screen, even if the user had opened several pages from the first one. Recreating the activity, for example on rotation, also throws the user back to the URL from the intent. Back should step through the pages visited inside this screen and close it only from the first page. The page the user had reached, and its history, should survive recreation. Following a redirect must not trap Back on the redirecting page.

Today the activity reads the URL from the intent in `parseIntentUrl`, accepting only http or https. It binds the layout, sets a `WebViewClient` on `sViewBinding.webview` and calls `webview.loadUrl( mUrl)`. Both `shouldOverrideUrlLoading` overloads call `view.loadUrl(...)` themselves and return true, so every followed link stays inside this WebView. `onBackPressed` just calls `finish()`. The header comment states that outright: links load in the same WebView, and Back simply finishes.

Those two facts combine badly. The screen behaves like a small browser: links open inside it and the page history grows. The one control a user has for going back to the previous page is the system Back key, and it closes the screen. A user who opens an offer page, follows a link to a detail or apply page and presses Back lands outside the activity, not on the offer page. That is the main defect.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to super and, once the URL check passes, always ends with a fresh load of `mUrl`. If the activity is recreated, the user is back on the first page with an empty history. That happens on rotation, unless the manifest handles configuration changes for it, which still has to be checked. It also happens after a process death while in the background. Whatever the user had navigated to is lost. This is the same problem as Back: the activity does not respect the navigation that happened inside it.

The third point only matters once Back walks the history, but then it matters a lot. The overrides start a new `loadUrl` from inside `shouldOverrideUrlLoading`. That callback also fires for redirects, so the redirecting URL and its target can each end up as separate history entries. If Back is wired to `goBack()`, pressing it on the target can land on the redirecting URL, which redirects forward again. The user then never gets back. The override also restarts the navigation instead of letting the WebView continue the one it was already doing. When a `WebViewClient` is set, returning false from `shouldOverrideUrlLoading` tells the WebView to handle the navigation itself, inside the same view. So the "links never leave for an external browser" promise still holds, without the extra navigation. Both overloads will return false, and I rewrite their comment to say why.

For Back, `onBackPressed` checks `sViewBinding.webview.canGoBack()` and calls `goBack()` when it can, otherwise `finish()`. The binding can be null. When `parseIntentUrl` fails, `onCreate` stops before the binding is created, as the header says, and then nothing was loaded and there is no history, so finishing is right. The null check is part of the Back logic, not a general guard. I considered leaving `finish()` alone and adding an in-toolbar back arrow instead. But the toolbar is set up by `setupToolBar` from the base class with a menu icon, and the system Back key is what users will press anyway. Keeping `finish()` as the fallback means a Back press on the first page behaves exactly as today.

For recreation I use the WebView's own `saveState`/`restoreState` instead of saving only the current URL. Saving just `getUrl()` and reloading it would bring back the page but not the history. Back would then finish on the restored page, and the first fix would be broken after every rotation. `saveState` writes the back/forward list into a bundle. I put that into its own nested bundle under a private key in `onSaveInstanceState`, so the WebView's internal keys cannot clash with anything the base activity stores in the same `outState`. `onSaveInstanceState` calls super first and only writes the nested bundle when a binding exists.

On the way back in, a small helper takes the WebView and `savedInstanceState`. It returns false when there is no saved state or no nested bundle, and otherwise calls `restoreState`. It counts the restore as successful only when the returned `WebBackForwardList` is non-null and has at least one entry. `restoreState` returns null when it cannot restore, and an empty list would leave a blank page. In both of those cases the caller falls back to `webview.loadUrl(mUrl)`. A first start behaves exactly as now, and a broken saved state degrades to today's behaviour instead of a blank view. The helper needs the `WebBackForwardList` import, and the URL check stays where it is. `parseIntentUrl` reads the same intent extras after recreation, so an activity that got this far the first time passes the check again.

The loading flag needs no new handling. `setLoading(true)` is still called before the WebView starts its first navigation, whether that comes from `restoreState` or from `loadUrl`. The comment about setting it before the first load stays true. A restore, like a `goBack()`, probably goes through `onPageStarted` and `onPageFinished`. So the error flag is cleared and the loading flag driven by the existing callbacks, without touching them. In particular, going back from a page that failed clears `showError` once the previous page starts, because `onPageStarted` already calls `setShowError(false)`.

Take an example. The intent carries `https://host/offer/1`, the user taps a link to `https://host/offer/1/apply`, then presses Back. Today the tap runs through `shouldOverrideUrlLoading`, which calls `loadUrl` with the apply URL and returns true, and Back calls `finish()`, so the activity is gone. Afterwards the tap returns false, so the WebView navigates itself and the history holds both pages. `canGoBack()` is true, the first Back shows `/offer/1`, and a second Back, with `canGoBack()` now false, finishes.

A second example: the same user is on the apply page and rotates the device, assuming rotation recreates the activity. Today `onCreate` runs again, `savedInstanceState` is ignored, and `loadUrl(mUrl)` shows `/offer/1` again with a one-entry history. Afterwards `onSaveInstanceState` has stored the two-entry list in the nested bundle. The helper restores it and returns true, so `loadUrl` is skipped, the apply page comes back, and Back still leads to `/offer/1`.

Nothing a caller passes changes. `PARAM_URL` keeps its name and value. The deep link activities still put a string extra under it and start this activity the same way, and an intent with a missing or non-web URL still leaves `onCreate` after the base setup. The new state key is private and only used within the saved instance state of this activity, so no stored format or server contract is affected. The header comment has to change because it now says Back simply finishes. I rewrite it to describe the history walk and the preserved state. The comment above the URL-loading overloads changes too, since they no longer call `loadUrl` or return true.

There are some edge cases. When `parseIntentUrl` fails and the activity is recreated, `sViewBinding` is still null. `onSaveInstanceState` writes nothing and `onBackPressed` finishes, as today. If the saved bundle exists but the WebView cannot use it, for example after an engine update between save and restore, `restoreState` returns null and the start URL loads. If the user pressed Back while the first page was still loading, `canGoBack()` is false and the activity finishes, matching today. The error overloads and `onPageFinished` are untouched.

A test should pin down three things. With a WebView whose `canGoBack()` is true, Back must call `goBack()` and not finish. With `canGoBack()` false, Back must finish. A state saved by one instance and handed to a new instance must restore the history instead of loading `PARAM_URL` again. It would also be worth asserting that both `shouldOverrideUrlLoading` overloads now return false for an ordinary https link. The existing test that launches the activity with `PARAM_URL` and checks that the URL loads should keep passing unchanged, since a fresh start still ends in `loadUrl(mUrl)`.

@@ -2,7 +2,9 @@
  * Shows an http or https URL from the launching intent in a JavaScript-enabled WebView, and drives
  * loading and error flags on a data binding from the page callbacks. If the extra is missing or is
  * not a web URL, onCreate stops after the base setup, so no binding is created and nothing loads.
- * Links followed inside the page load in the same WebView, and Back simply finishes.
+ * Links followed inside the page load in the same WebView and build up its history. Back steps
+ * through that history and finishes only once the first page is showing, and the history is kept
+ * across recreation so the user stays on the page they had reached.
  */
 package com.valvitor.syvitro.app.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -34,6 +37,11 @@
      * the web.
      */
     public static final String PARAM_URL = "param1";
+
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
     ActivityExternalLinkBinding sViewBinding;
     String mUrl;
 
@@ -61,19 +69,19 @@
             webview.setWebViewClient(new WebViewClient() {
 
                 // The request-based overload serves API 21 and up, and the string overload serves
-                // older releases. Both load the URL in this WebView and return true, so links
-                // never leave for an external browser.
+                // older releases. Both return false, which hands the navigation back to this
+                // WebView, so links never leave for an external browser. Starting a fresh
+                // loadUrl from here instead would turn every redirect into its own history
+                // entry, and Back would land on the redirecting URL and be sent forward again.
                 @Override
                 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    view.loadUrl(request.getUrl().toString());
-                    return true;
+                    return false;
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    return false;
                 }
 
                 @Override
@@ -106,7 +114,11 @@
                 }
             });
 
-            webview.loadUrl( mUrl);
+            // After a recreation the saved back/forward list brings back the page the user had
+            // reached; only a fresh start, or a state that cannot be restored, opens mUrl.
+            if (!restoreWebView(webview, savedInstanceState)) {
+                webview.loadUrl(mUrl);
+            }
 
         }
     }
@@ -131,10 +143,44 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Restores the WebView's history from a previous instance, if there is one.
+     *
+     * @return true when a saved back/forward list was restored and its current page is loading,
+     * false when the caller still has to load the start URL.
+     */
+    private static boolean restoreWebView(WebView webview, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webview.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Without a binding nothing was loaded, so there is no history to walk back through.
+        if (sViewBinding != null && sViewBinding.webview.canGoBack()) {
+            sViewBinding.webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sViewBinding != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+            Bundle webState = new Bundle();
+            sViewBinding.webview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
